Screen items that show one photo of an observation have no safe way to ask how many photos there are or to fetch one by position. They must index the raw list themselves, which throws once a position falls outside it. Callers need a count and a bounds-safe lookup that returns nothing instead of throwing.

Each observation detail screen is built from this class, and its `photos` field is a raw `ArrayList` stored exactly as passed in. The constructor makes no copy, so the list can change after construction. `LazyPhotoItem` is built from an `ObservationDetailData` plus an `int`, which is probably a photo position. Today the only way to reach a photo is to index `photos` directly. With two photos, `photos.get(2)` or `photos.get(-1)` throws `IndexOutOfBoundsException`. An item can go stale like that if the list it was built from shrinks.

I want two small read-only methods on the class. `photoCount()` returns `photos.size()`. `photoAt(int index)` returns the element when `index` is at least 0 and below the size, and null otherwise. With a two-element list, `photoAt(0)` and `photoAt(1)` give the elements, while `photoAt(2)` and `photoAt(-1)` give null instead of throwing. Because the list is raw, `photoAt` returns `Object`, just as `photos.get` does today.

I could copy the list in the constructor so it can no longer shrink. That would change what equals and hashCode see when callers mutate the list afterwards, which the field comment documents as intended, so I leave storage alone. I also considered wrapping the list in an unmodifiable view, but that does not help with out-of-range positions. Both new methods read the live list, so they follow later changes just as equals and hashCode do. I extend the field comment to say so.

`photos` is assumed non-null, as equals and hashCode already require. Existing callers that read `photos`, `comparison` and `linkStatus` directly keep working unchanged, and the new methods change no fields or other results. A test should check `photoCount()` on an empty and a two-element list. It should check `photoAt` at 0, at the last index, at the size and at -1. It should also check that after removing an element from the passed list, `photoCount()` drops and the old last index yields null.

@@ -15,7 +15,7 @@
     public final ObservationEntity observation;
     /**
      * Stored as given, without a copy, so later changes to this list also change the results of
-     * equals and hashCode.
+     * equals and hashCode, and of photoCount and photoAt, which read the live list.
      */
     public final ArrayList photos;
     public final PredictionComparison comparison;
@@ -26,6 +26,24 @@
         this.photos = photos;
         this.comparison = comparison;
         this.linkStatus = linkStatus;
+    }
+
+    /**
+     * Returns how many photos the list holds right now.
+     */
+    public final int photoCount() {
+        return this.photos.size();
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position lies outside the list,
+     * so an item built for a position that no longer exists does not throw.
+     */
+    public final Object photoAt(int index) {
+        if (index < 0 || index >= this.photos.size()) {
+            return null;
+        }
+        return this.photos.get(index);
     }
 
     public final boolean equals(Object other) {
